When changing the avatar on the profile screen goes nowhere, the app leaves no trace of why. The device log should show whether the picker's result was used, how large the prepared picture was, and which status an unsuccessful upload returned, without exposing the picture itself.

An avatar change passes through two decisions in this fragment, and both are silent when they go the wrong way. onActivityResult acts only on result code 1004 with a non-null intent, and anything else falls through. In the upload callback, only status "1" shows the new image, the toast and the reload. Any other status only closes the loading dialog in that callback, beyond what the base class may do. From the log, a cancelled picker, a picker that answers with an unexpected code and an upload the server turns down probably all look alike.

I want one line at each of those points, written with the platform Log class. An unused picker result gets a debug line, because backing out of the picker is normal and should not look like a fault. It is limited to request code 101, the avatar request, so other results stay out of it. An unsuccessful upload status gets a warning. I log only the status there, since that is the one field the branch already reads, and I leave the on-screen behaviour alone: a new toast would be a product decision.

The prepared picture is the third clue, so I keep the converted string in a local and log its length and the number of picked images before it goes to sendImg. The path and the string are the user's data and stay out of the log. A null string is reported as -1, which keeps it distinct from an empty one at 0, and it is still passed on as today. An empty image list still fails at images.get(0), before the new line.

Take a cancel with result code 0 and no intent: today nothing is written, and afterwards the log says resultCode=0, has data=false. An upload answered with status "0" is silent now and then yields status=0. A test should pin both messages, and that status "1" gives no warning. Whether the test setup supports android.util.Log still has to be checked.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -475,6 +476,11 @@
                     Glide.with(context).load(decrypt).into(ivAvatar);
                     ToastUtil.showShort(context, "上传成功");
                     loadData();
+                } else {
+                    // This branch changes nothing on screen, so the status is logged to tell an
+                    // upload the server did not accept from one that was never sent.
+                    Log.w("MineFragment", "UploadHeadImg not accepted, status="
+                            + response.body().getStatus());
                 }
             }
         });
@@ -626,8 +632,16 @@
             // Only the first picked image is used. It is turned into a string by BitmapManage with
             // the arguments 600 and 600 before being uploaded.
             if (requestCode == 101) {
-                sendImg(BitmapManage.bitmapToString(images.get(0).path, 600, 600));
-            }
+                String image = BitmapManage.bitmapToString(images.get(0).path, 600, 600);
+                // Only sizes are logged, never the path or the picture; -1 stands for a null string.
+                Log.d("MineFragment", "avatar picked, images=" + images.size()
+                        + ", upload length=" + (image == null ? -1 : image.length()));
+                sendImg(image);
+            }
+        } else if (requestCode == 101) {
+            // Leaving the picker without a choice also ends here, so this is no warning.
+            Log.d("MineFragment", "avatar picker result not used, resultCode=" + resultCode
+                    + ", has data=" + (data != null));
         }
     }
 
